Sharing a media link is unreliable when downloads overlap or run long. The service stops waiting at the first download completion it hears about, even when that concerns a different download, and then the requested file is never offered for sharing. A download that ends before the service starts listening is missed too. Asking again for a link whose download is still going fetches the same file twice. Each request should wait for its own download, reuse one already under way for the same link, and keep the twenty-minute limit. Files already downloaded must still be shared immediately.

The service has one job per intent: get the media behind a URI onto the device and open a share chooser for it. Today it does that in two steps. isDownloaded looks for a successful download whose description equals the URI string and shares it, and if there is none, downloadImage enqueues a request and blocks on a semaphore until a broadcast receiver releases it. The first step is sound. The trouble is in how the second step waits, and in what the first step ignores.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE. It queries for its own downloadId with status successful, shares if there is a row, and then releases the semaphore whether or not there was one. So a completion belonging to some other download ends the wait. The worker unregisters the receiver and moves on, and when the requested download finishes later, nobody is listening.

An IntentService handles one intent at a time, so I have to ask where another completion could come from. The code itself supplies the answer: the wait is capped at 20 minutes, and on timeout the download is left running. A slow file therefore outlives its own wait and completes during the wait of a later request.

With values: the download for link A has id 7 and is still running when its twenty minutes are up. The user shares link B, which is enqueued as id 8. Then 7 completes. Under the present lines the receiver asks for id 8 with STATUS_SUCCESSFUL, gets no row, releases the semaphore, and the service is done with B. When 8 completes a minute later, no chooser opens. What I want is that the completion of 7 leads to a look at 8, finds it at STATUS_RUNNING, and goes on waiting until 8 itself has ended.

There is a second gap in the order of calls. The request is enqueued first and the receiver registered afterwards. A very small file, or one that fails at once, can in principle be finished before registration. The broadcast is then lost and the worker sits there for the full twenty minutes, holding up whatever is queued behind it, and shares nothing.

The third weakness is the repeated request. isDownloaded filters by STATUS_SUCCESSFUL only, so a download that is pending, running or paused is invisible to it. If the user asks for link A again at minute 25 while id 7 is still running, the result is false and a second download of the same URI is enqueued. The description needed to recognise the first one is already stored on it; it is just never looked at in that state.

The narrowest repair would be to compare the id carried by the broadcast with downloadId and release only on a match. That cures the wrong wake-up, but not the completion that happens before registration, and it does not help with a download picked up from an earlier request that may end at any moment. Enqueuing after registration would not help in that last case either. I prefer to treat the broadcast purely as a hint that something changed and let the download's own row decide.

So the worker thread gets a loop. It registers the receiver, then asks shareIfFinished about the download before it ever blocks. If the download has ended, the loop is over; otherwise it waits for a permit and asks again. Because the first look comes after registration, a completion either shows up in that look or arrives as a broadcast, and the gap closes. The receiver shrinks to releasing the semaphore. This relies on the download's row being updated before its broadcast goes out, which is probably how the platform does it and which the present receiver relies on as well.

shareIfFinished has four situations to tell apart. A successful row is shared and ends the wait. A failed row ends it without sharing, which matches the silence of the present code on failure. Pending, running and paused rows mean keep waiting. No row at all means the download was removed from the list, and since it can never finish, waiting for it is pointless, so that ends the wait too. A removal may not produce a broadcast of its own, in which case the worker still waits out the limit, much as it does now.

Because the loop can wake several times, the limit has to be a deadline and not a fresh timeout per pass. I compute it once from System.nanoTime() and pass the remainder to tryAcquire. When the remainder is zero or negative, tryAcquire does not block, and it returns false once no permits are left, so the loop ends. Interruption still lands in the existing catch, and both exits still reach unregisterReceiver.

For reuse, isDownloaded turns into findDownload, which takes the status filter as an argument and returns the id of the first match or null. onHandleIntent asks it for a successful download first, then for an unfinished one, and only then enqueues. In the example above, the second request for link A gets 7 back and waits for that instead of starting another fetch. All three routes lead into the same wait, so sharing happens in one place. A finished file is still shared without blocking, because the very first check finds STATUS_SUCCESSFUL.

I keep the successful lookup ahead of the unfinished one on purpose, so that a file already on the device wins over a duplicate that is still loading. That leaves a tiny window in which a download finishes between the two lookups and is found by neither; the cost is one extra fetch, which is what happens today in any case. A failed download matches neither filter, so asking again after a failure starts afresh, as it should.

Sharing a fresh download moves from the receiver's onReceive to the worker thread. That is already where isDownloaded calls shareIntent from, so it is no new demand on that method. From outside nothing else shifts: MediaUrlHandler builds an Intent for MediaDownloadService by class, and a test checks the component's class name, and both stay valid because only private functions and the body of onHandleIntent change. The comments that name isDownloaded, or say that the receiver does the sharing, have to follow.

A test with a fake or shadowed DownloadManager should pin down four things: a completion for id 7 while 8 is running does not end the wait for 8, and 8 is shared once it succeeds; a download already successful at the first check is shared without any broadcast; a running download with the same description leads to no new enqueue; and a failed or removed download ends the wait with no chooser. A further case should confirm that repeated unrelated broadcasts do not stretch the total wait past twenty minutes.

@@ -2,9 +2,10 @@
  * Downloads a media URI passed as intent data through the system DownloadManager and offers the
  * local file in a share chooser. onHandleIntent first scans successful downloads for one whose
  * description equals the URI string; on a hit that file is shared and nothing new is fetched.
- * Otherwise downloadImage enqueues a request tagged with the URI as its description, which is what
- * lets isDownloaded recognize it later, then blocks the worker thread until a completion broadcast
- * arrives or twenty minutes pass. The companion's extension patterns choose a MIME type when
+ * Otherwise a download of the same URI that is still under way is picked up, and only if there is
+ * none does enqueueDownload start one, tagged with the URI as its description, which is what lets
+ * findDownload recognize it later. The worker thread then blocks until that very download has ended
+ * or twenty minutes pass. The companion's extension patterns choose a MIME type when
  * DownloadManager reports none.
  */
 package de.renbebex.clipboardactions
@@ -27,73 +28,92 @@
         // An intent without data does nothing.
         if (uri != null) {
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            if (isDownloaded(uri, downloadManager)) {
-                return
-            }
-            downloadImage(uri, downloadManager)
+            // A finished file is shared at once. A download of the same URI that is still under
+            // way, such as one that outlasted an earlier wait, is waited for again.
+            val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            val downloadId = findDownload(uri, downloadManager, DownloadManager.STATUS_SUCCESSFUL)
+                    ?: findDownload(uri, downloadManager, unfinished)
+                    ?: enqueueDownload(uri, downloadManager)
+            awaitDownload(downloadId, uri, downloadManager)
         }
     }
 
-    private fun downloadImage(uri: Uri, downloadManager: DownloadManager) {
+    private fun enqueueDownload(uri: Uri, downloadManager: DownloadManager): Long {
         val imgRequest = DownloadManager.Request(uri)
-        // Storing the URI string as the description is what isDownloaded compares against on a
+        // Storing the URI string as the description is what findDownload compares against on a
         // later request for the same URI.
         imgRequest.setDescription(uri.toString())
-        val downloadId = downloadManager.enqueue(imgRequest)
+        return downloadManager.enqueue(imgRequest)
+    }
+
+    //Wait until the given download has ended and share it if it succeeded
+    private fun awaitDownload(downloadId: Long, uri: Uri, downloadManager: DownloadManager) {
         // Starts with zero permits, so tryAcquire below waits until the receiver releases one.
         val semaphore = Semaphore(0)
         val onCompleteReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.getAction()) {
-                    val query = DownloadManager.Query()
-                    // Filtering by this downloadId and successful status means only this download,
-                    // finished without error, is shared; the semaphore is released after any
-                    // completion broadcast either way.
-                    query.setFilterById(downloadId)
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-                    val cursor = downloadManager.query(query)
-                    if (cursor.moveToFirst()) {
-                        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                        shareIntent(localUri, uri.toString(), mediaType)
-                    }
-                    cursor.close()
+                    // Any completion only wakes the worker thread, which then looks at the state
+                    // of its own download.
                     semaphore.release()
                 }
             }
         }
         registerReceiver(onCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         try {
-            // Waits at most 20 minutes; a timeout or interruption still falls through to
+            // Checks before waiting, so a download that ended before the receiver was registered is
+            // not missed, and again after each broadcast, which may concern another download.
+            // Waits at most 20 minutes in all; a timeout or interruption still falls through to
             // unregistering the receiver.
-            semaphore.tryAcquire(1, 20, TimeUnit.MINUTES)
+            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(20)
+            while (!shareIfFinished(downloadId, uri, downloadManager)
+                    && semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // Woken by a broadcast: look at the download again.
+            }
         } catch (ignore: InterruptedException) {
 
         }
         unregisterReceiver(onCompleteReceiver)
     }
 
-    //Check if the media is already downloaded; if so, share it
-    private fun isDownloaded(uri: Uri, downloadManager: DownloadManager): Boolean {
-        // Scans every successful download and compares its description to the URI string; the
-        // first match is shared and ends the search, and the cursor is closed on every path.
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))
+    //Find the id of a download of this media in one of the given states, or null
+    private fun findDownload(uri: Uri, downloadManager: DownloadManager, statusFlags: Int): Long? {
+        // Scans every download in those states and compares its description to the URI string; the
+        // first match ends the search, and the cursor is closed on every path.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(statusFlags))
         try {
             if (cursor.moveToFirst()) {
                 do {
                     val description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
                     if (uri.toString() == description) {
-                        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                        shareIntent(localUri, uri.toString(), mediaType)
-                        return true
+                        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                     }
                 } while (cursor.moveToNext())
             }
         } finally {
             cursor.close()
         }
-        return false
+        return null
+    }
+
+    //Share the download if it succeeded; returns true once there is nothing left to wait for
+    private fun shareIfFinished(downloadId: Long, uri: Uri, downloadManager: DownloadManager): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            // A download that was removed from the list can never finish.
+            if (!cursor.moveToFirst()) {
+                return true
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                shareIntent(localUri, uri.toString(), mediaType)
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        } finally {
+            cursor.close()
+        }
     }
 
     fun shareIntent(uri: String, url: String, mediaType: String?) {
